After a comment is posted successfully, the detail screen throws away the post and its comments and only then asks the server for them again. Until the reload answers, the screen shows nothing. If the reload fails, returns a non-success code or returns no post, the user is left with an empty page. An empty post list also crashes the screen. The refresh should keep the current post and comments visible until fresh data arrives, and replace them only when the server actually returns a post.

When `addConment` gets a success code, it calls `beanlist.clear()` and `comList.clear()` and then `initdata()`. It then calls `notifyDataSetChanged` on both adapters. `initdata` only enqueues a request, so those notifications run on lists that are already empty. The header that draws the post and the comment list under it go blank straight away and stay blank until the detail response arrives. The clearing happens because the `initdata` callback only appends with `addAll`. A reload on top of the old contents would therefore double everything.

The reload can end in several ways that never refill the lists. `onFailure` only shows `R.string.url_error`. A body that is null or has a code other than "1" skips the `addAll` entirely. In those cases the post that was on screen a moment ago is gone for good, although the comment itself succeeded. The `initdata` callback also calls `databean.getData().get(0)` right after `addAll`. A success response with an empty data list therefore throws from the callback, and the activity dies on first load as well as on refresh.

The cause is that the decision to drop the old contents is taken before anything new is known. I want `initdata` itself to replace the contents, and only when the response really carries a post. It should clear `beanlist` and `comList` and fill them again inside the code "1" branch, and only when `getData()` is non-null and non-empty. `addConment` then no longer clears anything, and its own `notifyDataSetChanged` calls have nothing left to announce. The `initdata` callback already notifies both adapters on every response, so the refreshed lists still reach the screen. I keep the toast, the clearing of `edi_context` and the `RxBus` post exactly as they are.

Another option would be to keep the clearing in `addConment` and restore a saved copy when the reload fails. That spreads the state over two callbacks and still shows a blank frame while the request is in flight. Replacing the lists in one place is simpler, and it also covers the first load. On the first load the lists are empty anyway, so clearing them first does nothing there.

The comment list is filled from the first post's `getComment()`. A post with no comments may well come back with that value null rather than an empty list. Passing null to `addAll` would throw, and that would leave `comList` cleared but not refilled. Because the new code clears `comList` on purpose, I only add when the value is non-null, so a post without comments simply shows none. The `tv_right` setup reads `beanlist.get(0)`, so I move it inside the same guard. In share mode it still sets the share icon and makes the button visible. In delete mode it still sets "删除" only when the post's uid equals the logged-in uid. Running it again after a comment sets the same values again, which is harmless.

Two comments become false and need fixing. The one in `onCreate` says `initdata` appends to the lists, and the javadoc of `initdata` says it appends the post and its comments. Both should now say that the contents are replaced. The field comment on `adapter` speaks of `addAll` and `clear` in the callbacks. It stays true, because the clearing now happens in the `initdata` callback.

Here are two examples. First, a comment succeeds and the reload returns code "0". Today both lists are empty, and the header and comment list stay blank for as long as the user remains. With the change, the earlier post and comments stay exactly as they were. Second, a detail response has code "1" and an empty `data` list. Today `get(0)` throws and the app crashes. With the change nothing is replaced, `tv_right` is left untouched and the adapters are notified without any change. On an ordinary successful reload, the lists hold the fresh post and its comments once each, as before.

A test should mock the detail call. After a successful comment followed by a failing reload, `beanlist` and `comList` should keep their previous sizes. An empty `data` array with code "1" should not throw. After a successful reload, each list should contain its items once and not twice.

@@ -114,7 +114,7 @@
         ButterKnife.bind(this);
         initadapter();
         // initadapter has to run first, because initdata reads adid, uid and activitytype and
-        // appends to the lists created there.
+        // fills the lists created there.
         initdata();
         initLinster();
     }
@@ -258,16 +258,13 @@
                     // A code of "1" means success. Any other code shows the server's errormsg.
                     if (databean.getCode().equals("1")) {
                         toastShow("评论成功");
-                        // Both lists are cleared before reloading because initdata only appends.
-                        // Without the clear, the post and its comments would appear twice.
-                        beanlist.clear();
-                        comList.clear();
+                        // initdata replaces both lists once the reloaded detail arrives, so the
+                        // post and its comments stay on screen while the request is in flight and
+                        // are kept if the reload brings no post back.
                         initdata();
                         edi_context.setText("");
                         // Sends "0" on the shared RxBus to whatever subscribers are listening.
                         RxBus.getDefault().post("0");
-                        adapter.notifyDataSetChanged();
-                        comAdapter.notifyDataSetChanged();
                     } else {
                         toastShow(databean.getErrormsg());
                     }
@@ -338,9 +335,10 @@
     }
 
     /**
-     * Fetches the post detail for adid and the stored uid. On code "1" it appends the post to
-     * beanlist and its comments to comList. It then sets up tv_right: a share icon in mode "0", or
-     * the delete label when the post's uid matches the logged-in uid.
+     * Fetches the post detail for adid and the stored uid. On code "1" with at least one post, it
+     * replaces the contents of beanlist with the returned posts and of comList with the first
+     * post's comments. It then sets up tv_right: a share icon in mode "0", or the delete label when
+     * the post's uid matches the logged-in uid. Any other outcome leaves both lists as they were.
      */
     private void initdata() {
         Retrofit retrofit = EncryptionHuajia.getRetrofit();
@@ -359,16 +357,24 @@
                 DynamicBean databean = response.body();
                 if (databean != null && databean.getCode() != null) {
                     if (databean.getCode().equals("1")) {
-                        beanlist.addAll(databean.getData());
-                        // Only the first returned post's comments are loaded.
-                        comList.addAll(databean.getData().get(0).getComment());
-                        if (activitytype.equals("0")) {
-                            tv_right.setBackgroundResource(R.drawable.icon_lingnews_share);
-                            tv_right.setVisibility(View.VISIBLE);
-                        } else {
-                            if (beanlist.get(0).getUid().equals(uid)) {
-                                //判断当前登录人的id和动态的id是否相同
-                                tv_right.setText("删除");
+                        // The lists are replaced only when a post has arrived, so a reload that
+                        // returns nothing keeps what is already on screen.
+                        if (databean.getData() != null && !databean.getData().isEmpty()) {
+                            beanlist.clear();
+                            beanlist.addAll(databean.getData());
+                            comList.clear();
+                            // Only the first returned post's comments are loaded.
+                            if (databean.getData().get(0).getComment() != null) {
+                                comList.addAll(databean.getData().get(0).getComment());
+                            }
+                            if (activitytype.equals("0")) {
+                                tv_right.setBackgroundResource(R.drawable.icon_lingnews_share);
+                                tv_right.setVisibility(View.VISIBLE);
+                            } else {
+                                if (beanlist.get(0).getUid().equals(uid)) {
+                                    //判断当前登录人的id和动态的id是否相同
+                                    tv_right.setText("删除");
+                                }
                             }
                         }
                     }
